An ad description can be read from JSON but never written back out. Once the JS bridge or the router has parsed an ad and set its fromUrl, nothing can turn that object into JSON again. So it cannot be handed back to a page, stored, or passed on as plain JSON. Java serialization is no substitute, because two of the nested parts drag the whole enclosing ad along with them. We need a JSON form that uses exactly the keys the parser reads, so that parsing it again gives back the same field values, including all six nested parts.

At present the class works in one direction only. jsonToObject goes through a fixed set of top-level keys. These are iconUrl, noIntercept, fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId, adType, coinDesc and noCache. It also reads six nested objects: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Every assignment is guarded by has(). Strings come through optString and ints through optInt. A nested object is built only when optJSONObject returns non-null. Nothing goes the other way.

That gap shows up right after parsing. The bridge and the router each create an AdInfo2, call jsonToObject, and then overwrite fromUrl with their own source. From then on the object is the authoritative description of the ad, but the only way to send it anywhere is Java serialization. The class comments already warn that BottomButtonInfo and BounceAdInfo are inner classes that hold their enclosing AdInfo2. Serializing them writes that AdInfo2 as well, and the result is a Java-only format in any case. A page on the other end of the JS bridge, or anything that keeps ads as JSON, needs the same key layout the parser accepts.

I want a toJson method on AdInfo2 and a matching toJson on each of the six nested classes. Each one writes exactly the keys its part of jsonToObject reads, under the same names. The contract to keep is that jsonToObject on a fresh instance, given the output of toJson, reproduces every field. This has to be a read-back of what the parser understands. A general dump of the object would not do.

The has() guards decide how null and zero are written. A string field that is null has to be left out of the JSON entirely. If it were written, even as an empty string, jsonToObject would see the key and store a non-null value, and the round trip would turn null into "". So I add a small private static helper, putString, that puts the value only when it is non-null. Int fields are different. A fresh instance holds 0 for every int, and writing 0 is read back as 0 through optInt, so I always write them. This includes noIntercept, which the constructor sets to 0 explicitly. Writing ints unconditionally also keeps the output predictable for a consumer that expects those flags to be present.

Nested objects follow the same logic as strings. When topButtonInfo, closeButton and the rest are null, their keys are omitted, and jsonToObject on a fresh instance leaves them null. When they are non-null, they are written as JSON objects through their own toJson. An empty nested instance matters here. If the input had "extraButton": {}, parsing creates an ExtraButton whose text and data are both null. Its toJson produces {}, which is still a JSON object, so reparsing creates an ExtraButton again and does not leave the field null. The difference between an absent part and a present but empty part is therefore kept.

I considered reworking jsonToObject so that each nested class parses itself. That would make the two directions mirror each other more neatly. But it would change how BottomButtonInfo and BounceAdInfo are created, since they are inner classes and need an enclosing instance. It would also touch parsing behaviour that callers depend on today, such as keeping earlier values for absent keys across a second call. Writing is the missing piece, so I leave parsing alone. I also decided against making the two inner classes static. That would break any outside code that creates them through an AdInfo2, and the JSON form avoids their serialization problem anyway.

Putting a toJson on each nested class, rather than building the nested objects inline inside AdInfo2.toJson, keeps each key list next to the fields it describes. It also lets a nested part be written on its own. For BottomButtonInfo and BounceAdInfo these are ordinary instance methods, so being inner classes does no harm. They write only their own fields and never the enclosing ad. Nested classes can call the outer class's private static putString without qualification, so one helper serves the six methods that write strings.

The order of keys follows the order in which jsonToObject reads them. On Android, JSONObject keeps insertion order, so the output reads like the parser and is easier to compare by eye. The order has no effect on correctness. Key names are copied exactly from the has() checks. Both text1 and text2 under bottomButtonInfo are included, and so are hasTimer and time. topCloseButton gets only time and data, with no visible flag, which matches what the parser reads for it. CloseButton gets visible, time and data.

On exceptions: JSONObject.put declares JSONException. The file has no error handling of its own to copy, and swallowing the exception would hide a real failure. So every toJson declares throws JSONException. Where that exception is unchecked, the declaration is simply harmless. In practice put with a non-null key and a String, int or JSONObject value does not throw, so callers can wrap the call lightly. JSONException needs an import next to the existing JSONObject import.

As a worked example, take the input {"title":"Win","rewardCount":5,"closeButton":{"visible":1,"time":3.7}} and parse it into a fresh instance. The present lines give title "Win" and rewardCount "5", a string because optString was used. closeButton gets visible 1 and time 3, since optInt truncates 3.7, and its data stays null. Every other string is null, every int is 0, and the other nested parts are null. Today that is the end of it. With the new method, toJson yields {"noIntercept":0,"title":"Win","hasReward":0,"rewardCount":"5","adType":0,"noCache":0,"closeButton":{"visible":1,"time":3}}. Parsing that again gives the same fields: rewardCount is still "5", time is still 3, and closeButton.data is still null because its key is missing.

A second example covers fromUrl. After a caller sets fromUrl to its source and calls toJson, the output carries "fromUrl" with that source. A receiver that runs jsonToObject gets it back even without setting it afterwards. An ad with no fromUrl, parsed from JSON without the key, produces no fromUrl key at all.

Two things stay lossy, and both come from the parser rather than from writing. The first is a rewardCount that arrived as a number: it is written back as a string. jsonToObject reads either form into the same string, so the fields still match even though the JSON type changes. I record this in the rewardCount field comment. The second is the truncation of fractional times and the optInt handling of non-numeric strings, which the parser applies before the data ever reaches the object. Because the JSON form is built from the already-parsed values, it holds no fractions or unreadable values.

Nothing existing changes. jsonToObject, the fields, the constructor and the many static helpers keep their behaviour and signatures. The JsBridge, AppRouter and BasePopupActivity code that constructs, parses and reads noCache compiles and behaves as before. The class header comment describes only the reading direction, so I extend it with a sentence about the writing direction and the null-versus-absent rule.

A test should cover a full round trip. Populate every top-level field and all six nested objects, including text1 and text2, then call toJson, parse the result into a new AdInfo2, and compare every field. It should also check that a fresh instance produces no string keys and no nested keys, only the four int flags. It should check that an empty nested object such as extraButton {} survives as a non-null instance with null fields. Finally, it should check that a numeric rewardCount comes back as the same string.

@@ -5,12 +5,15 @@
  * present, so absent keys leave earlier values in place. Nested objects are built only when their
  * key maps to a JSON object; otherwise topButtonInfo, closeButton, topCloseButton, extraButton,
  * bottomButtonInfo and bounceAdInfo keep their previous value, null on a fresh instance. Flags
- * such as noIntercept, hasReward and noCache are ints read as numbers, not booleans.
+ * such as noIntercept, hasReward and noCache are ints read as numbers, not booleans. toJson
+ * writes the same keys back out: null strings and null nested objects are left out so that
+ * jsonToObject on a fresh instance leaves them null again, and int fields are always written.
  */
 package app.download.model2;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +34,8 @@
     public int noIntercept;
     public int hasReward;
     /**
-     * Kept as a string, so a numeric JSON value such as 5 is stored as "5" by optString.
+     * Kept as a string, so a numeric JSON value such as 5 is stored as "5" by optString, and
+     * toJson writes it back as the string "5".
      */
     public String rewardCount;
     public String rewardUnit;
@@ -248,6 +252,51 @@
     }
 
     /**
+     * Writes this ad into a new JSONObject under the same keys jsonToObject reads, so that
+     * jsonToObject on a fresh instance reproduces every field. String fields that are null are
+     * left out, since a present key would make jsonToObject store a value for them; int fields
+     * are always written. A nested object is written only when it is not null, and then as a
+     * whole through its own toJson.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putString(object, "iconUrl", iconUrl);
+        object.put("noIntercept", noIntercept);
+        putString(object, "fromUrl", fromUrl);
+        putString(object, "title", title);
+        object.put("hasReward", hasReward);
+        putString(object, "desc", desc);
+        putString(object, "rewardUnit", rewardUnit);
+        putString(object, "rewardCount", rewardCount);
+        putString(object, "adCode", adCode);
+        putString(object, "channel", channel);
+        putString(object, "taskId", taskId);
+        putString(object, "actionId", actionId);
+        object.put("adType", adType);
+        putString(object, "coinDesc", coinDesc);
+        object.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            object.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            object.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            object.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            object.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            object.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            object.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return object;
+    }
+
+    /**
      * Inner class: it holds a reference to the enclosing AdInfo2, so it can only be created
      * through one, as jsonToObject does, and serializing it also writes that AdInfo2.
      */
@@ -259,6 +308,21 @@
         public int hasTimer;
         public int time;
 
+        /**
+         * Writes the six keys jsonToObject reads for bottomButtonInfo; null strings are left out.
+         * Only this object's fields are written, never the enclosing AdInfo2.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            putString(buttonJson, "text", text);
+            putString(buttonJson, "data", data);
+            buttonJson.put("hasTimer", hasTimer);
+            buttonJson.put("time", time);
+            putString(buttonJson, "text1", text1);
+            putString(buttonJson, "text2", text2);
+            return buttonJson;
+        }
+
         public static long bottomWeight(boolean flag, int code, boolean other) {
             return -8834438191822018756L;
         }
@@ -278,6 +342,16 @@
     public class BounceAdInfo implements Serializable{
         public int noCode;
         public int delay;
+
+        /**
+         * Writes noCode and delay, the two keys jsonToObject reads for bounceAdInfo.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            buttonJson.put("noCode", noCode);
+            buttonJson.put("delay", delay);
+            return buttonJson;
+        }
 
         public static String bounceLabel() {
             return "ntntf";
@@ -293,6 +367,18 @@
         public int time;
         public String data;
 
+        /**
+         * Writes visible, time and data as jsonToObject reads them for closeButton; a null data
+         * is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            buttonJson.put("visible", visible);
+            buttonJson.put("time", time);
+            putString(buttonJson, "data", data);
+            return buttonJson;
+        }
+
         public static String closeLabel(boolean flag, boolean other, String text) {
             return "bmq";
         }
@@ -320,6 +406,17 @@
     public static class ExtraButton implements Serializable{
         public String text;
         public String data;
+
+        /**
+         * Writes data and text for extraButton; both are left out when null, which still yields
+         * an object, so jsonToObject recreates an empty ExtraButton from it.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            putString(buttonJson, "data", data);
+            putString(buttonJson, "text", text);
+            return buttonJson;
+        }
 
         public static boolean isExtraEnabled(int code) {
             return true;
@@ -351,6 +448,18 @@
         public int isVideo;
         public int multipleCount;
 
+        /**
+         * Writes the four keys jsonToObject reads for topButtonInfo; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            buttonJson.put("multipleCount", multipleCount);
+            putString(buttonJson, "text", text);
+            putString(buttonJson, "data", data);
+            buttonJson.put("isVideo", isVideo);
+            return buttonJson;
+        }
+
         public static void noopTopInfo(boolean flag, double ratio, int code) {
         }
 
@@ -372,6 +481,16 @@
         public int time;
         public String data;
 
+        /**
+         * Writes time and data for topCloseButton; a null data is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject buttonJson = new JSONObject();
+            buttonJson.put("time", time);
+            putString(buttonJson, "data", data);
+            return buttonJson;
+        }
+
         public static void noopTopClose(double ratio, int code, float first, float second) {
         }
 
@@ -391,6 +510,16 @@
         }
     }
 
+    /**
+     * Puts a string only when it is not null, so that jsonToObject, which assigns on has(), keeps
+     * the field null after a round trip instead of storing a value for it.
+     */
+    private static void putString(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
     public static String buildInfoKey(boolean flag, String text, double ratio) {
         return "yxn";
     }
